The confirm button and the back action on the bind-success screen each carry their own copy of the rules for leaving, and the built-in list of location-capable device types is repeated with them, so the copies can drift apart. Device types are also matched as loose text: a type that is only part of a longer listed type counts as listed, so the location tip can be missed or shown wrongly. Both exits should follow one set of rules with one built-in list. Only a whole listed type should match, and a bound device with an empty type should count as unlisted. Everything else about leaving should stay the same.

The screen has two exits that must agree. The click listener on btnOk and onBackPressed both check the "REGISTER_BIND_DEVICE" flag first, then branch on bindDeviceType: 2 closes, 5 checks the local devices, 4 goes straight to the tip check, and anything else opens the home device page. The two bodies are almost the same text. The only intended difference is that the button closes with finish and the back action closes with super.onBackPressed.

The duplication goes further than the branches. The expression that reads "CloudSim_GPS_device_List" and falls back to a long built-in list stands in the listener, in onBackPressed and in deviceTypeTip. Adding a device type to the fallback means changing three long literals identically. If one is missed, the button and the back action can disagree, or the type 5 pre-check can disagree with the tip check that follows it.

The second problem is how the list is used. All three places call deviceString.contains on the raw string, so a type matches whenever its characters occur anywhere in the list, including inside a longer entry. The built-in list suggests that whole names are meant: one of its entries is the beginning of two others, yet all three are listed. Under substring matching the shorter entry would not need its own place.

Take a stored list of "UNIT_A,UNIT_B21", a bindDeviceType of 4 and a bound device of type "UNIT_B2". At present deviceString.contains("UNIT_B2") is true because of "UNIT_B21", so deviceTypeTip closes the screen without the toast. With whole entries the set is UNIT_A and UNIT_B21, "UNIT_B2" is not in it, and the screen closes with the toast following 1000 ms later. That is the message the user should get for an unlisted device.

The error also works in the other direction. Keep the same list, set bindDeviceType to 5, and let the local devices be "UNIT_B2" and "UNIT_C", with the second one just bound. Today "UNIT_B2" makes showLocation true by accident, deviceTypeTip runs, and the toast appears for "UNIT_C". With exact matching no local device is listed, so the screen simply closes. If a local "UNIT_A" is present as well, showLocation is true for a valid reason and the toast still appears.

I want to separate deciding from acting. resolveLeaveAction returns one of four LeaveAction values and leaveScreen carries it out. The listener calls leaveScreen(false) and onBackPressed calls leaveScreen(true), so isBacked affects only closeScreen. The choice between finish and super.onBackPressed then lives in one small function, and neither entry point can acquire a branch that the other lacks.

A smaller step would be to make the listener call onBackPressed directly. I reject it because the button closes with finish today, while super.onBackPressed goes through whatever the base class and the platform do for a back press. Those are probably equivalent on this screen, but the code keeps them apart deliberately and nothing here requires merging them. Passing isBacked along, as deviceTypeTip already does, keeps that distinction.

For the list I turn the string into a set in queryLocationDeviceTypes, splitting on commas, trimming each entry and dropping blanks. Trimming matters because a stored value such as "UNIT_A, UNIT_B21" works under substring matching, and a plain split would leave a leading space on the second entry. The comparison stays case-sensitive, as contains is now. The built-in list remains as the fallback expression in that single function.

The stored value is the one assumption I would check before release. The built-in fallback is comma-separated and replaces the stored string in the same expression, so the stored one probably has the same shape. If it were written with another separator, exact matching would recognise nothing from it, whereas contains tolerates any separator. Neither the key nor the way the value is stored changes, so only this reading depends on the format.

Missing types need care, because the present code treats them in two ways. In the type 5 pre-check, null and empty types are skipped. In deviceTypeTip, a null type becomes the text "null", which is not in the built-in list, so the toast is shown, while an empty type always satisfies contains("") and the toast is suppressed. I route both checks through isLocationDevice, which returns false for null and empty. The null case keeps its toast, and a bound device with an empty type now gets the toast too, which is consistent because that type is not listed either.

Other results should remain as they are. A null local device list still gives showLocation false and closes the screen. A missing local record for the IMEI still closes without a toast, since resolveLocationTip requires a non-null deviceBean. The registration flag still wins over every bind type. The home branch still only calls goToHomeDevicePage, with no closing call of its own. The toast is still posted through btnOk after the closing call, with the same 1000 ms delay and the same string resource.

The type 5 path now reads the list once and hands the set to both the local-device check and resolveLocationTip, so the two steps cannot see different lists. I also give the values 2, 4 and 5 names that describe what each one does on leaving. I do not know from this logic which binding flow sends each number, so naming them after a flow would be a guess. The numbers themselves stay the same because they arrive in an intent extra.

The comments need attention as well. The one on imei refers to deviceTypeTip passing an empty string, and that lookup moves to resolveLocationTip. The comment on onBackPressed says it mirrors the button's branches, which stops being true once there is only one set of branches. The public IMEI key keeps its name and value, since the manual binding screen passes the entered IMEI to this route under DeviceBindSuccessActivity.IMEI.

A test should drive both exits through the same table: flag set, then bind types 2, 4, 5 and 0, and expect the same outcome apart from the way of closing. For types 4 and 5 it should cover a type that equals an entry, one that is only part of an entry, a null type, an empty type and a missing local record. A stored list with spaces after the commas is worth one case, as is a type 5 run in which the only apparent match among the local devices is a partial one.

@@ -4,7 +4,8 @@
  * to refresh the device list and query coupons for that IMEI, and starts a 3-second countdown that
  * keeps the confirm button disabled. The confirm button and the back action share one decision:
  * the registration flag clears the stack to home, and otherwise the bind type chooses between
- * closing, a location-tip check, or the home device tab.
+ * closing, a location-tip check, or the home device tab. The location-tip check compares device
+ * types with whole entries of a comma-separated list.
  */
 package com.ixvonia.ui.personal.device
 
@@ -44,19 +45,31 @@
     private val deviceRepository = DeviceRepository()
     private val binding: UiPersonalActivityDeviceBindSuccessBinding by lazy { UiPersonalActivityDeviceBindSuccessBinding.inflate(layoutInflater) }
     /**
-     * Required argument: initArgs returns false when it is null or empty, and deviceTypeTip passes
-     * an empty string if it is still null.
+     * Required argument: initArgs returns false when it is null or empty, and resolveLocationTip
+     * passes an empty string if it is still null.
      */
     var imei: String? = null
     private var timeCountDownTimer: CountDownTimer? = null
     /**
-     * Taken from "bind_device_type"; the default 0 falls through to the home-page branch.
+     * Taken from "bind_device_type" and compared with the BIND_TYPE constants; the default 0 falls
+     * through to the home-page branch.
      */
     private var bindDeviceType = 0
     /**
      * Taken from "bind_scene_type"; a null value or "FLOW" keeps the tip views visible.
      */
     private var sceneType: String? = null
+
+    /**
+     * What happens when the user leaves. HOME_DEVICE_PAGE opens the home tab without finishing
+     * this screen.
+     */
+    private enum class LeaveAction {
+        CLEAR_STACK_TO_HOME,
+        CLOSE,
+        CLOSE_WITH_LOCATION_TIP,
+        HOME_DEVICE_PAGE
+    }
 
     override fun bindingLayout() = binding.root
 
@@ -76,40 +89,7 @@
             toOnlineService()
         }
         binding.btnOk.setOnClickListener {
-            // When the "REGISTER_BIND_DEVICE" flag is set it wins over the bind type, and the
-            // stack is cleared to go home.
-            if (KVUtils.getInstance().getBoolean("REGISTER_BIND_DEVICE")) {
-                MyApplication.getInstance().backgroundManager.clearStackAndGotoHome()
-            } else {
-                if(bindDeviceType == 2){
-                    finish()
-                }else if (bindDeviceType == 5) {
-                    // A stored list takes precedence over the built-in comma-separated default.
-                    // Each local device type is checked as a substring of the whole string, so a
-                    // type matches if its text occurs anywhere in it. Null or empty types are
-                    // skipped, and a null device list gives false.
-                    val deviceString = KVUtils.getInstance().getString("CloudSim_GPS_device_List") ?: "ATOTO_X10,CarlinKit_X9,CarlinKit_X8,ATOTO_CS8,XQ_CarPlayBox1,YC_W19,YC_W18,ATOTO_CB6,KSW_GT7H,ZXW_GT6E,KSW_GT6H,RuiM_6115,RuiM_6225,DC_6125A13,JT_G5,RD_G5,SPD_SM6115,SPD_SM6225,HCN_8581,CartiZan_AIBOX3,CartiZan_AIBOX,CartiZan_AIBOX2,LZY_6225,QZD_6125,QZD_6115,ZDJ_6115,ZDJ_6225,Toparea_7865,QC_7863,SXD_SM4250,NWD_7865,CarlinKit_6225,NWD_8581,YMT_7865,FYT_7865,Toparea_6125,SD_SC625V,CarlinKit_Q10,CarlinKit_X21,SD_PUBLICK,XQ_CarPlayBox2,SD_PUBLIC_5G,AX-AB7"
-                    val deviceList = deviceRepository.queryLocalDeviceList()
-                    val showLocation = deviceList?.any { device ->
-                        device.type.let { type -> !type.isNullOrEmpty() && deviceString.contains(type) }
-                    } ?: false
-                    ULog.d("DeviceBindSuccessActivity showLocation = $showLocation")
-                    // deviceTypeTip runs only when some local device matches; otherwise the screen
-                    // simply closes.
-                    if (showLocation) {
-                        deviceTypeTip(false)
-                    } else {
-                        finish()
-                    }
-                } else if (bindDeviceType == 4) {
-                    deviceTypeTip(false)
-                } else {
-                    // Type 0 and any other unlisted value open the home tab without finishing this
-                    // screen.
-                    goToHomeDevicePage()
-                }
-
-            }
+            leaveScreen(false)
         }
         ActivityUtils.finishActivityList()
 
@@ -164,70 +144,97 @@
     }
 
     /**
-     * Mirrors the confirm-button branches, but leaves with super.onBackPressed where the button
-     * calls finish. Calling super avoids re-entering this override.
+     * Takes the same decision as the confirm button, but closes with super.onBackPressed where the
+     * button calls finish.
      */
     override fun onBackPressed() {
+        leaveScreen(true)
+    }
+
+    /**
+     * Sends the toolbar back action through the same decision as the system back key.
+     */
+    override fun back() {
+        onBackPressed()
+    }
+
+    /**
+     * Carries out the decision shared by the confirm button and the back action. The location tip
+     * is a toast posted through btnOk 1000 ms after the screen is closed.
+     */
+    private fun leaveScreen(isBacked: Boolean) {
+        when (resolveLeaveAction()) {
+            LeaveAction.CLEAR_STACK_TO_HOME -> MyApplication.getInstance().backgroundManager.clearStackAndGotoHome()
+            LeaveAction.CLOSE -> closeScreen(isBacked)
+            LeaveAction.CLOSE_WITH_LOCATION_TIP -> {
+                closeScreen(isBacked)
+                binding.btnOk.postDelayed({
+                    showLongToast(R.string.ui_main_location_device_tip)
+                }, 1000)
+            }
+            LeaveAction.HOME_DEVICE_PAGE -> goToHomeDevicePage()
+        }
+    }
+
+    /**
+     * Calling super for the back action avoids re-entering the onBackPressed override.
+     */
+    private fun closeScreen(isBacked: Boolean) {
+        if (isBacked) {
+            super.onBackPressed()
+        } else {
+            finish()
+        }
+    }
+
+    private fun resolveLeaveAction(): LeaveAction {
+        // When the "REGISTER_BIND_DEVICE" flag is set it wins over the bind type.
         if (KVUtils.getInstance().getBoolean("REGISTER_BIND_DEVICE")) {
-            MyApplication.getInstance().backgroundManager.clearStackAndGotoHome()
-        } else {
-            if(bindDeviceType == 2){
-                super.onBackPressed()
-            }else if (bindDeviceType == 5) {
-                val deviceString = KVUtils.getInstance().getString("CloudSim_GPS_device_List") ?: "ATOTO_X10,CarlinKit_X9,CarlinKit_X8,ATOTO_CS8,XQ_CarPlayBox1,YC_W19,YC_W18,ATOTO_CB6,KSW_GT7H,ZXW_GT6E,KSW_GT6H,RuiM_6115,RuiM_6225,DC_6125A13,JT_G5,RD_G5,SPD_SM6115,SPD_SM6225,HCN_8581,CartiZan_AIBOX3,CartiZan_AIBOX,CartiZan_AIBOX2,LZY_6225,QZD_6125,QZD_6115,ZDJ_6115,ZDJ_6225,Toparea_7865,QC_7863,SXD_SM4250,NWD_7865,CarlinKit_6225,NWD_8581,YMT_7865,FYT_7865,Toparea_6125,SD_SC625V,CarlinKit_Q10,CarlinKit_X21,SD_PUBLICK,XQ_CarPlayBox2,SD_PUBLIC_5G,AX-AB7"
-                val deviceList = deviceRepository.queryLocalDeviceList()
-                val showLocation = deviceList?.any { device ->
-                    device.type.let { type -> !type.isNullOrEmpty() && deviceString.contains(type) }
+            return LeaveAction.CLEAR_STACK_TO_HOME
+        }
+        return when (bindDeviceType) {
+            BIND_TYPE_CLOSE -> LeaveAction.CLOSE
+            BIND_TYPE_CHECK_BOUND_DEVICE -> resolveLocationTip(queryLocationDeviceTypes())
+            BIND_TYPE_CHECK_LOCAL_DEVICES -> {
+                val locationTypes = queryLocationDeviceTypes()
+                // A null device list gives false.
+                val showLocation = deviceRepository.queryLocalDeviceList()?.any { device ->
+                    isLocationDevice(device.type, locationTypes)
                 } ?: false
                 ULog.d("DeviceBindSuccessActivity showLocation = $showLocation")
-                if (showLocation) {
-                    deviceTypeTip(true)
-                } else {
-                    super.onBackPressed()
-                }
-            } else if (bindDeviceType == 4) {
-                deviceTypeTip(true)
-            } else {
-                goToHomeDevicePage()
-            }
-
-        }
-    }
-
-    /**
-     * Sends the toolbar back action through the same decision as the system back key.
-     */
-    override fun back() {
-        onBackPressed()
-    }
-
-    /**
-     * isBacked picks super.onBackPressed over finish, and both paths always leave the screen. The
-     * only difference is a toast posted through btnOk 1000 ms later. It appears when the locally
-     * stored device for this IMEI exists and its type text is not found in the list.
-     */
-    private fun deviceTypeTip(isBacked: Boolean) {
+                if (showLocation) resolveLocationTip(locationTypes) else LeaveAction.CLOSE
+            }
+            else -> LeaveAction.HOME_DEVICE_PAGE
+        }
+    }
+
+    /**
+     * The tip is due when the locally stored device for this IMEI exists and its type is not listed.
+     */
+    private fun resolveLocationTip(locationTypes: Set<String>): LeaveAction {
         ULog.d("DeviceBindSuccessActivity imei = $imei")
         val deviceBean: DeviceBean? = deviceRepository.queryLocalDeviceInfo(imei?:"")
         ULog.d("DeviceBindSuccessActivity deviceBean = $deviceBean")
+        if (deviceBean != null && !isLocationDevice(deviceBean.type, locationTypes)) {
+            return LeaveAction.CLOSE_WITH_LOCATION_TIP
+        }
+        return LeaveAction.CLOSE
+    }
+
+    /**
+     * Only a whole entry matches; a null or empty type is never listed.
+     */
+    private fun isLocationDevice(type: String?, locationTypes: Set<String>): Boolean {
+        return !type.isNullOrEmpty() && locationTypes.contains(type)
+    }
+
+    /**
+     * A stored list takes precedence over the built-in one. Both are read as comma-separated, and
+     * spaces around an entry are ignored.
+     */
+    private fun queryLocationDeviceTypes(): Set<String> {
         val deviceString = KVUtils.getInstance().getString("CloudSim_GPS_device_List") ?: "ATOTO_X10,CarlinKit_X9,CarlinKit_X8,ATOTO_CS8,XQ_CarPlayBox1,YC_W19,YC_W18,ATOTO_CB6,KSW_GT7H,ZXW_GT6E,KSW_GT6H,RuiM_6115,RuiM_6225,DC_6125A13,JT_G5,RD_G5,SPD_SM6115,SPD_SM6225,HCN_8581,CartiZan_AIBOX3,CartiZan_AIBOX,CartiZan_AIBOX2,LZY_6225,QZD_6125,QZD_6115,ZDJ_6115,ZDJ_6225,Toparea_7865,QC_7863,SXD_SM4250,NWD_7865,CarlinKit_6225,NWD_8581,YMT_7865,FYT_7865,Toparea_6125,SD_SC625V,CarlinKit_Q10,CarlinKit_X21,SD_PUBLICK,XQ_CarPlayBox2,SD_PUBLIC_5G,AX-AB7"
-        ULog.d("DeviceBindSuccessActivity deviceString = ${!deviceString.contains("${deviceBean?.type}")}")
-        if(deviceBean!= null && !deviceString.contains("${deviceBean?.type}")){
-            if (isBacked) {
-                super.onBackPressed()
-            } else {
-                finish()
-            }
-            binding.btnOk.postDelayed({
-                showLongToast(R.string.ui_main_location_device_tip)
-            }, 1000)
-        }else {
-            if (isBacked) {
-                super.onBackPressed()
-            } else {
-                finish()
-            }
-        }
+        return deviceString.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     private fun goToHomeDevicePage() {
@@ -243,5 +250,14 @@
          * Intent extra key read in initArgs for the bound device's IMEI.
          */
         val IMEI = "IMEI"
+
+        /**
+         * Values of "bind_device_type", named after what leaving the screen does for each: close
+         * directly, check the bound device for the location tip, or make that check only when
+         * some local device is listed.
+         */
+        private const val BIND_TYPE_CLOSE = 2
+        private const val BIND_TYPE_CHECK_BOUND_DEVICE = 4
+        private const val BIND_TYPE_CHECK_LOCAL_DEVICES = 5
     }
 }
